A recommended spot whose title is missing, empty or only whitespace is still treated as if it had a label. Its screen bounds keep room for text that says nothing, so neighbouring spots can lose out to empty space. And if the label cannot be built at all, showing the spot does nothing and its dot stays hidden.

A spot without a usable title should show just its dot, with bounds that cover only the dot. A spot whose label failed for any other reason should still show its dot. Titled spots must look and measure exactly as they do now.

The constructor hands recommendSpotInfo.title straight to a StrokeTextView without asking whether there is anything to write. A null, empty or blank title therefore goes through the same label building as a real one. What comes out of that is probably either a bitmap with no readable text or a failure partway through, depending on how the view and the map library treat an empty text. Neither outcome is good for the spot, and the rest of the class makes both worse.

If a blank bitmap comes out, updateRectangle still counts the label. The right edge is left plus radiusPixel plus labelOffset plus the label width, and the top and bottom come from the label height alone. The manager compares the rectangles from getBounds between spots and calls setVisible(false) on some of them, probably when two overlap, so an oversized rectangle around a nameless spot can cost a neighbour its place on the map.

If no label marker comes out, setVisible stores the flag and then returns at once because labelMarker is null, and setMarkersVisible returns at once too, without storing the flag. The circle or iconMarker is never touched, although both have their own null checks right below. The spot then claims to be visible while its dot is never switched on. In updateRectangle a null labelIcon throws as soon as its width is read, before bounds is assigned.

I want the missing label to be a proper state of the spot. The constructor checks the title after the ripple has started and, when there is no text, computes the bounds and returns before building any view. I considered substituting placeholder text, but that would invent wording on the map. Only shrinking the label gap would still leave an invisible marker and the height of a line of text in the bounds. For the check I use TextUtils.isEmpty together with getTrimmedLength, which accept any CharSequence and also catch a title made of spaces.

The visibility methods then have to stop depending on the label. setMarkersVisible simply guards the label and carries on to the dot. setVisible needs more care, because it also reaches the attach circle and the ripple circles. Dropping the early return entirely would let a call on a spot with nothing left on the map touch ripple circles that have probably been removed already. So I keep the return but make it apply only when labelMarker, circle and iconMarker are all null. A label that exists without a dot is still shown as before, and a dot without a label now is too.

In updateRectangle I start from the dot: radiusPixel to either side, and half the icon height or radiusMeter above and below. Only when labelIcon exists do the label's height and its near or far edge take over. Take a centre at x 100 and y 200, a radius of 6, a gap of 16, and an empty label bitmap 0 wide and 40 high. The present lines give left 94, right 116, top 180 and bottom 220. With no label built, the new lines give left 94, right 106, top 194 and bottom 206, which is just the dot.

For a titled spot with a label 80 wide and 40 high, both versions give left 94, right 196, top 180 and bottom 220. Mirrored to the left, both give left 4 and right 106. The right edge is now written as screenPoint.x plus labelOffset plus the width, which equals the old sum because left is screenPoint.x minus radiusPixel. resetMarkerPosition also needs a return when there is no label, since it would otherwise dereference null each time it is called, probably on every camera move.

A test should build spots with a null, an empty and a blank title and check that setVisible(true) shows the dot and setVisible(false) hides it, once with a circle and once with an icon taller than it is wide. It should pin the dot-only rectangle for both shapes, and check that setAnchorLeft makes no difference to it. Alongside that, a titled spot should keep its rectangle on both sides, and setVisible on a destroyed spot should still leave the map alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 
@@ -159,6 +160,13 @@
             // while the animator runs.
             startRippleAnimation();
 
+            // A spot without a title has nothing to write beside the dot, so it gets no label and
+            // its bounds cover the dot alone.
+            if (TextUtils.isEmpty(recommendSpotInfo.title) || TextUtils.getTrimmedLength(recommendSpotInfo.title) == 0) {
+                updateRectangle();
+                return;
+            }
+
             StrokeTextView mAnchorLabelTV = new StrokeTextView(context);
             mAnchorLabelTV.setText(recommendSpotInfo.title);
             mAnchorLabelTV.setMaxEms(6);
@@ -192,6 +200,10 @@
     }
 
     private void resetMarkerPosition() {
+        // A spot without a label has nothing to move.
+        if(labelMarker == null){
+            return;
+        }
         try {
             // Same pixel-to-longitude conversion as the constructor, redone with the current
             // scale.
@@ -367,10 +379,9 @@
      * untouched.
      */
     public void setMarkersVisible(boolean visible){
-        if(labelMarker == null){
-            return;
-        }
-        labelMarker.setVisible(visible);
+        if(labelMarker != null){
+            labelMarker.setVisible(visible);
+        }
         //circle
         if(circle != null){
             circle.setVisible(visible);
@@ -393,12 +404,14 @@
         }
         this.visible = visible;
 
-        // Without a label marker nothing else is changed, though the visible flag was already
-        // stored.
-        if(labelMarker == null){
+        // With neither label nor dot on the map nothing else is changed, though the visible flag
+        // was already stored. A spot without a label still shows its dot.
+        if(labelMarker == null && circle == null && iconMarker == null){
             return;
         }
-        labelMarker.setVisible(visible);
+        if(labelMarker != null){
+            labelMarker.setVisible(visible);
+        }
 
         //circle
         if(circle != null){
@@ -557,12 +570,19 @@
             // The dot radius uses half the icon width when there is an icon, else the pixel
             // radius.
             int left = screenPoint.x - radiusPixel;
-            int right = left + radiusPixel + labelOffset + labelIcon.getWidth();
-            int top = screenPoint.y - labelIcon.getHeight() / 2;
-            int bottom = top + labelIcon.getHeight();
-            if(!anchorLeft){
-                left = screenPoint.x - labelIcon.getWidth() - labelOffset;
-                right = screenPoint.x + radiusPixel;
+            int right = screenPoint.x + radiusPixel;
+            int halfHeight = hasIcon? (icon.getHeight() / 2) : radiusMeter;
+            int top = screenPoint.y - halfHeight;
+            int bottom = screenPoint.y + halfHeight;
+            // Without a label the bounds stay around the dot alone.
+            if(labelIcon != null){
+                top = screenPoint.y - labelIcon.getHeight() / 2;
+                bottom = top + labelIcon.getHeight();
+                if(anchorLeft){
+                    right = screenPoint.x + labelOffset + labelIcon.getWidth();
+                } else {
+                    left = screenPoint.x - labelIcon.getWidth() - labelOffset;
+                }
             }
             if(bounds == null){
                 // The Rectangle is built with left, right, bottom and top in that order, matching
